An EKG device carries its introduction messages and its selection from one Android component to the next, but it does not carry how far the user has got through those messages. A screen that receives the device can only start the introduction again or pass its own counter alongside.

The device should keep track of the current introduction message and let callers move forward, go back one message, start over and tell when all messages have been shown. That progress must survive parceling. The JSON form, equality between devices and existing constructor calls must stay as they are, and a copied device starts its introduction from the beginning.

The device already travels between components with its selection: writeToParcel writes isSelected as an int, and the comment there says this is so that a device keeps its selection when it is passed on. The introduction messages travel too, as a count followed by each message's own parcel form. Nothing in the parcel says which of those messages the user has reached, because the last value written is instructionsNote and the object has no such state to write.

The cause is therefore a missing piece of state, not a fault in the existing sequence. Any screen that walks through the messages has to hold its own index and send it separately from the device it belongs to. The activities that hold or receive an EKGConfigDevice are probably where such an index would end up, and two separate values can easily get out of step. Keeping the position beside the messages removes that risk.

I store it as introductionPosition, an Int that starts at 0 and is the index of the message to show next. When every message has been shown, it equals the size of introductionMessages. One number therefore covers both "which message" and "finished", and no separate flag can disagree with it. The setter is private, so outside code moves the position only through the functions that respect its limits. Creator is nested in the class, so it can still restore the value.

The obvious alternative is another constructor parameter, which is how isSelected is done. I decide against it because this is a data class. A constructor parameter would take part in equals and hashCode, so two descriptions of the same device would stop being equal once the user had read one message. It would also change the constructor signature. A property in the class body avoids both effects, and every existing constructor call keeps compiling.

The price of that choice is that copy does not carry the position: a copied device starts at 0 again. I think this is acceptable, since a copy is a fresh description of the device, but it would surprise someone who expects copy to behave like parceling. The KDoc on the class therefore says it plainly, together with the fact that the position plays no part in equality.

Gson needs some care here. It works on fields, so an ordinary new backing field would appear in the JSON whenever a device is serialized, and it could also be set from incoming JSON. Progress through an introduction is local state and does not belong in the configuration format. Marking the property @Transient makes Gson skip the field with its default settings, so the JSON form stays as it is.

There is a second Gson detail. The constructor has parameters without defaults, such as category and enabled, so there is no no-argument constructor. Gson then normally allocates the object without running initializers, and a property initialized to 1, or to -1 for "not started", would silently be 0 after parsing. Because the starting value here is 0, which is also the JVM default for an int field, a parsed device and a constructed device begin in the same state.

For the parcel, the position is written after instructionsNote and read after the constructor call has consumed all its arguments. Kotlin evaluates those arguments first, and the apply block on the result runs afterwards, so the read order matches the write order. Both halves are needed: if the int were written but never read, the next object in the same parcel would begin at the wrong place. Putting the value at the end leaves the order of all earlier values alone. The file header describes the sequence as constructor order only, so that comment and the one on createFromParcel have to mention the extra value.

Take a device with three introduction messages whose user has finished the first two. Under the present code the receiving component gets the three messages and the selection, and the parcel ends with instructionsNote, so the receiver has no way to know that two messages are done. Under the new code the position is 2, the int 2 follows instructionsNote, and the rebuilt device has introductionPosition 2. Its currentIntroductionMessage is the third message. One call to advanceIntroduction moves the position to 3 and returns null, and isIntroductionFinished is then true.

The limits follow from the same number. A further advanceIntroduction at position 3 changes nothing and returns null again, while stepBackIntroduction goes to 2 and returns the third message. At position 0, stepBackIntroduction stays at 0 and returns the first message. A device with an empty message list has position 0 and size 0, so it is finished from the start and its current message is null. I compare with >= instead of ==, so that a list that has become shorter in the meantime also counts as finished.

One thing does not change: a parcel produces a separate object. If the receiving screen advances its device, the sender's instance keeps its old position until the device is handed back, exactly as with isSelected. I do not try to synchronise the two, because that is the job of whoever passes the device around. Screens that already keep an index of their own can continue to do so, and whether any of them should switch to the new state still has to be checked.

A test should send a device with position 2 of 3 through a parcel and expect position 2 and the third message afterwards. It should write two devices into one parcel and read both back, because that catches a value that is written but not consumed. It should also check that the JSON of a device is the same before and after advancing, that two equal devices remain equal when one has advanced, that copy starts at 0, and that moving past either end has no effect.

@@ -2,7 +2,8 @@
  * Holds one EKG device entry read from JSON by Gson through the serialized names and passes it
  * between Android components as a Parcelable. writeToParcel writes every field in constructor
  * order, with the introduction messages written as a count followed by each message's own parcel
- * form. Creator.createFromParcel reads the values back positionally in that same order, so the two
+ * form, and finally introductionPosition, which is not a constructor parameter.
+ * Creator.createFromParcel reads the values back positionally in that same order, so the two
  * sequences must change together. CREATOR is the static field Android's Parcelable mechanism looks
  * up to rebuild instances.
  */
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName as JsonName
 import s9.SelectableDevice
 
+/**
+ * Besides the configured values, a device remembers how far the user has got through its
+ * introduction messages. That progress is parceled, but it is not part of the JSON, of equals and
+ * hashCode, or of copy: a copied device starts its introduction from the beginning.
+ */
 data class EKGConfigDevice(
     @field:JsonName("category") val category: Int,
     @field:JsonName("enabled") val enabled: Boolean,
@@ -35,6 +41,29 @@
     override var isSelected: Boolean = false,
     @field:JsonName("instructionsNote") var instructionsNote: String
 ) : SelectableDevice(), Parcelable {
+
+    /**
+     * Index in introductionMessages of the message to show next. It equals the number of messages
+     * once all of them have been shown.
+     */
+    // Transient keeps the position out of the JSON. Gson creates instances without running
+    // initializers, so the starting value has to be 0, the default of an int field.
+    @Transient
+    var introductionPosition: Int = 0
+        private set
+
+    /**
+     * The introduction message to show next, or null when there is none left.
+     */
+    val currentIntroductionMessage: EKGIntroductionMessage?
+        get() = introductionMessages.getOrNull(introductionPosition)
+
+    /**
+     * True once every introduction message has been shown, and always true for a device without
+     * introduction messages.
+     */
+    val isIntroductionFinished: Boolean
+        get() = introductionPosition >= introductionMessages.size
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(category)
@@ -62,6 +91,8 @@
         // between components.
         writeInt(if (isSelected) 1 else 0)
         writeString(instructionsNote)
+        // Goes last because the reader can only restore it after the constructor call.
+        writeInt(introductionPosition)
         Unit
     }
 
@@ -70,9 +101,39 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Marks the current introduction message as shown and returns the one after it, or null when
+     * that was the last. Does nothing once the introduction is finished.
+     */
+    fun advanceIntroduction(): EKGIntroductionMessage? {
+        if (!isIntroductionFinished) {
+            introductionPosition++
+        }
+        return currentIntroductionMessage
+    }
+
+    /**
+     * Goes back one introduction message and returns it. Stays on the first message when there is
+     * nothing before it.
+     */
+    fun stepBackIntroduction(): EKGIntroductionMessage? {
+        if (introductionPosition > 0) {
+            introductionPosition--
+        }
+        return currentIntroductionMessage
+    }
+
+    /**
+     * Makes the first introduction message the current one again.
+     */
+    fun restartIntroduction() {
+        introductionPosition = 0
+    }
+
     class Creator : Parcelable.Creator<EKGConfigDevice> {
         /**
-         * Arguments are read in the exact order writeToParcel wrote them. The !! reads throw
+         * Arguments are read in the exact order writeToParcel wrote them, and introductionPosition
+         * is restored after them on the finished instance. The !! reads throw
          * NullPointerException if the parcel holds null for image, instructionalVideo,
          * instructionManualUrl, disclaimerMessage or instructionsNote.
          */
@@ -102,7 +163,9 @@
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readString()!!
-        )
+        ).apply {
+            introductionPosition = parcel.readInt()
+        }
 
         override fun newArray(size: Int): Array<EKGConfigDevice?> = arrayOfNulls(size)
     }
